The link handling in the help web view is buried inside the anonymous WebViewClient. It first builds a possibly-null answer link through a ternary and then null-checks it again. The rule "help article links open in the answer view, everything else in the browser" should read as one clear, named step, with identical behaviour.

Today shouldOverrideUrlLoading does all the routing itself. It fetches the HelpConfig from the fragment, which is cast to HelpConfigProvider. It then computes answerLink as null when getRenderingApiUrlFormat() is null, and otherwise as HelpResponse.newAnswerLink(url, helpConfig). Finally it null-checks answerLink to choose between starting a GetLeafAnswerTask and calling NetworkUtil.openInBrowser. The ternary produces null for two different reasons, and the second check then has to cover both. That makes the actual rule hard to see. It also mixes WebView callback plumbing with help-specific routing.

I want to move the routing into a private static helper in this class that takes the fragment and the url. The callback then shrinks to calling it and returning true. Inside the helper, the rendering-format check becomes a plain if. The answer task starts and returns early only when a link was built, and the browser fallback sits once at the end. I considered keeping the logic inline and only flattening the ternary. But the anonymous class would still carry the whole decision, and pulling it out gives the rule a name and a doc comment that states it. The helper stays private, so configWebview and loadHelpContent keep their signatures. HelpAnswerFragment keeps calling them unchanged.

Every path must stay as it is. When getRenderingApiUrlFormat() returns null, newAnswerLink is still never called and the url opens in the browser. When the format is set but newAnswerLink returns null, the url still opens in the browser. When it returns a response, a GetLeafAnswerTask runs on the thread pool executor with BROWSE_HELP_LINK, -1 and the current Calendar, exactly as now. The callback still returns true in every case, so the WebView never navigates itself. No imports change because the helper uses only types the file already imports.

For example, take a config whose rendering format is null and any url. Both now and afterwards, openInBrowser receives Uri.parse(url). Take a config with a format and a url that newAnswerLink accepts: both versions start the leaf answer task and skip the browser. A test should check these three branches.

@@ -32,16 +32,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                HelpConfig helpConfig = ((HelpConfigProvider) helpFragment).getHelpConfig();
-                HelpResponse answerLink = helpConfig.getRenderingApiUrlFormat() == null
-                        ? null : HelpResponse.newAnswerLink(url, helpConfig);
-                if (answerLink != null) {
-                    new GetLeafAnswerTask(helpFragment, answerLink, UserAction.BROWSE_HELP_LINK,
-                            -1, Calendar.getInstance())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    NetworkUtil.openInBrowser(helpFragment.getActivity(), Uri.parse(url));
-                }
+                openLink(helpFragment, url);
                 return true;
             }
         });
@@ -57,4 +48,22 @@
         html.append(content).append("</body></html>");
         webView.loadDataWithBaseURL(baseUrl, html.toString(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Opens {@code url} in the help answer view when it links to a help article, otherwise in
+     * the browser.
+     */
+    private static void openLink(Fragment helpFragment, String url) {
+        HelpConfig helpConfig = ((HelpConfigProvider) helpFragment).getHelpConfig();
+        if (helpConfig.getRenderingApiUrlFormat() != null) {
+            HelpResponse answerLink = HelpResponse.newAnswerLink(url, helpConfig);
+            if (answerLink != null) {
+                new GetLeafAnswerTask(helpFragment, answerLink, UserAction.BROWSE_HELP_LINK,
+                        -1, Calendar.getInstance())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+        }
+        NetworkUtil.openInBrowser(helpFragment.getActivity(), Uri.parse(url));
+    }
 }
